Once the mic queue has been loaded with a room and a keyword, nothing in the view model knows what was asked for. A screen that starts collecting again, or whose queue has just changed, can only get an up-to-date list by supplying both values itself, so every such place must carry the search keyword around.

Let callers reload the queue for the room they are in, using the keyword last searched there. They should be told whether a reload was started, and a query made for a different room must never be repeated. Ordinary queries keep working as they do.

Today queryAudienceMicWheatList takes roomId and keyword, hands both to a coroutine in the view model scope, and keeps neither. The result goes to eventFlow, which is built with MutableSharedFlow(0, 0, BufferOverflow.SUSPEND). A replay of 0 means a collector that arrives after the emission receives nothing. So the view model can neither hand over the last result nor say which query produced it, and the only way to a current list is a fresh call with both arguments.

That is awkward because the two arguments have different owners. The room id is likely at hand wherever the room is on screen, while the keyword belongs to whichever search field it was typed in. RoomSeatClickListener takes this view model from mf.queueViewModel and AudienceApplyMicClickListener takes it from its fragment, so the object is already shared by code that probably has no view of the search text. The view model sees every query pass through, which makes it the natural place to remember the last one.

One alternative is to give eventFlow a replay of 1. That would help a late collector, but with an old list, and it would change what every existing collector gets on subscription: a stale queue might be treated as a new event. It would also do nothing for a queue that has changed on the server. Running the query again gives current data and leaves the flow's delivery as it is, so I keep the 0 and put a comment beside it pointing late collectors to the reload.

I store the room id and keyword together in one small private holder, lastQueueQuery, rather than in two loose strings. Null then means plainly that nothing has been queried yet, and a null keyword stays a legitimate remembered value instead of being confused with that state. The holder is set just before the launch, so the latest request counts as the last one even while its load is still running or if it later fails. The reload goes through queryAudienceMicWheatList itself, so there is a single path that launches the load.

The reload takes the room id as an argument instead of blindly repeating whatever came last. A view model held by a fragment may outlive one room, and a repeat without a check could push another room's queue into eventFlow. Comparing with Objects.equals keeps a null id from throwing. When there is no matching query I return false and load nothing. I would rather not fall back to an unfiltered load, because which keyword value means "no filter" is not settled in this method, and the caller can decide that on a false.

Take a search for room "1001" with keyword "an". Under the present code the load runs and both strings are dropped, so a later reload needs "an" from somewhere else. With the change, refreshAudienceMicWheatList("1001") starts the same load with "1001" and "an" and returns true. refreshAudienceMicWheatList("2002") returns false and launches nothing, as does any reload before the first query. If "1001" is then queried with "bo", the next reload uses "bo".

A test should pin down those cases: false before any query, true with the last keyword for the same room, false for a different room with the remembered query left intact, and a null keyword passed through as null. The field is not synchronised; I expect these calls to come from the main thread, as click listeners do, and that is worth checking for any other caller. The existing method keeps its signature and passes the same arguments to the same coroutine, so current callers need no change.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -37,6 +38,8 @@
     public final MutableSharedFlow<SeatActionState<SeatActionResult>> musicFlow;
     /** The states of taking a user off a seat. */
     public final MutableSharedFlow<SeatActionState<Object>> giftFlow;
+    /** The last mic queue query, or null before the first one. */
+    private QueueQuery lastQueueQuery;
 
     public RoomQueueViewModel() {
         RoomQueueRepository queueRepository = new RoomQueueRepository();
@@ -45,6 +48,7 @@
         this.roomRepository = roomRepository;
         SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.seatFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // No replay: a collector that comes late calls refreshAudienceMicWheatList for a new list.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.thirdFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.fourthFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -56,9 +60,37 @@
                 new RoomQueueViewModel$rtcFlow$1(this, null), 3);
     }
 
-    /** Loads the mic queue, filtered by the keyword, into eventFlow (the queue screens call it outside a coroutine). */
+    /**
+     * Loads the mic queue, filtered by the keyword, into eventFlow (the queue screens call it
+     * outside a coroutine). The query is remembered for refreshAudienceMicWheatList.
+     */
     public final void queryAudienceMicWheatList(String roomId, String keyword) {
+        this.lastQueueQuery = new QueueQuery(roomId, keyword);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                 new QueueMicViewModel$queryAudienceMicWheatList$1(this, roomId, keyword, null), 3);
     }
+
+    /**
+     * Loads the mic queue of the room again, with the keyword of the last query.
+     * Returns false and loads nothing if there was no query yet or the last one was for another room.
+     */
+    public final boolean refreshAudienceMicWheatList(String roomId) {
+        QueueQuery query = this.lastQueueQuery;
+        if (query == null || !Objects.equals(query.roomId, roomId)) {
+            return false;
+        }
+        queryAudienceMicWheatList(query.roomId, query.keyword);
+        return true;
+    }
+
+    /** What a mic queue query asked for; both values are kept as the caller passed them. */
+    private static final class QueueQuery {
+        final String roomId;
+        final String keyword;
+
+        QueueQuery(String roomId, String keyword) {
+            this.roomId = roomId;
+            this.keyword = keyword;
+        }
+    }
 }
